When a security message that is already stored locally comes in again flagged as deleted, updateMessage ignores the flag and the old row stays. Such a message should disappear from local storage, so that users stop seeing alerts, or unread marks, for messages that have been deleted.

The batch loop in updateMessage looks each message up by its id and then has one branch: insert when no row is found and delFlag is not 1. Everything else falls through, and that lumps together two different cases. A stored message arriving unchanged rightly needs nothing, but a stored message arriving with delFlag 1 is news about that row, and it is dropped. Say "m1" is stored and a batch brings "m1" with delFlag 1. Today moveToFirst returns true, the condition is false, and the row stays as it was. With the new lines the second branch matches and the row for "m1" is deleted. An unknown "m2" with delFlag 1 matches neither branch, so it is still not stored.

I remove the row instead of writing delFlag 1 into it. A message whose deletion arrives before the message was ever stored already leaves no row behind, so removal gives the same state after a deletion whether or not the message was stored. A flagged row would also rely on every query filtering on delFlag. The security screens check for unread messages, list them and fetch the latest one through separate calls, and I would have to confirm that each of those filters. With the row gone, that question does not arise. Callers will notice that a deleted message no longer counts in any of these, and that the latest message becomes the next one down if the top one is deleted.

I limit the change to delFlag and do not refresh stored rows from incoming copies in general. An incoming copy may carry an older readType, and overwriting the local one could turn read messages unread again. A stored message that arrives with delFlag 0 is therefore still left alone. The delete matches on messageSecurityId, the same column as the lookup, and runs inside the existing transaction, so a failure that throws later in the loop undoes removals along with inserts. The comments that say stored rows are never removed, and that only inserts are discarded, have to follow.

Order within a batch matters: "m1" with delFlag 0 followed by "m1" with delFlag 1 ends with no row, while the reverse order stores it, because after the removal the id is unknown again. A test should store a message, send it again with delFlag 1 and check that it is gone while a neighbouring message survives. It should also pin that a repeated delFlag 0 copy changes nothing, that an unknown deleted message is not stored, and that the returned value is still the largest update time in the batch.

@@ -2,7 +2,8 @@
  * Stores and reads security-alert messages in the "messageSecurity" table through the inherited
  * sDB handle, with every query and write done while holding the inherited lock. Incoming batches
  * enter through updateMessage, which inserts only messages not already stored and not flagged
- * deleted, and returns the largest update time in the batch. Read methods turn cursor rows into
+ * deleted, removes stored messages that arrive flagged deleted, and returns the largest update
+ * time in the batch. Read methods turn cursor rows into
  * MessageSecurity objects with getMessage(Cursor). The list methods group those objects under a
  * date string from millisecondToDataAndWeek in insertion-ordered maps, highest sequence first.
  * selLatestMessage and getOldestMessage return a user's highest- and lowest-sequence rows.
@@ -272,7 +273,7 @@
     }
 
     /**
-     * 更新消息，插入本地没有且未删除的消息
+     * 更新消息，插入本地没有且未删除的消息，移除本地已有但被标记为删除的消息
      *
      * @param messageSecurityList
      * @return
@@ -300,22 +301,25 @@
                     // Looks the message up by its id in the key column, whatever its delFlag or
                     // owner.
                     c = sDB.rawQuery(sql, new String[]{messageId});
-                    // Inserts only messages that are new locally and not flagged deleted. Stored
-                    // rows are never updated or removed here. Example: a new message with delFlag
-                    // 0 is inserted; one already stored is skipped, even if the new copy has
-                    // delFlag 1; a new one with delFlag 1 is skipped. SQLiteDatabase.insert
-                    // returns -1 on failure rather than throwing, so a failed insert does not roll
-                    // back the batch.
-                    if (!c.moveToFirst() && delFlag != 1) {
+                    // Inserts only messages that are new locally and not flagged deleted, and
+                    // removes a stored row once its message arrives flagged deleted. Example: a new
+                    // message with delFlag 0 is inserted; one already stored is left as it is with
+                    // delFlag 0 and removed with delFlag 1; a new one with delFlag 1 is skipped.
+                    // SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed
+                    // insert does not roll back the batch.
+                    boolean isStored = c.moveToFirst();
+                    if (!isStored && delFlag != 1) {
                         sDB.insert(tableName, null, getContentValues(null, messageSecurity));
+                    } else if (isStored && delFlag == 1) {
+                        sDB.delete(tableName, "messageSecurityId=? ", new String[]{messageId});
                     }
                     // Closes each lookup cursor before the next iteration so only one is open at a
                     // time.
                     DBHelper.closeCursor(c);
 
                 }
-                // Only when this is reached does endTransaction commit; otherwise every insert in
-                // the batch is discarded.
+                // Only when this is reached does endTransaction commit; otherwise every insert and
+                // removal in the batch is discarded.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
